The save button on the intro/credits editing panel is drawn at half opacity while the edit has no changes, so it looks disabled. It still reacts to taps, though: a tap on the dimmed button runs the save handler for an edit the user never touched. The button's behaviour should match its look. While the edit reports no changes, a tap on save should do nothing. Once the edit has changed, save should work exactly as it does today. The visual dimming stays as it is.

The panel ends with a button row. The second button in that row is the save button, built by `ArticleScaffoldKt.primaryButton(saveText, this.footer, AlphaModifiers.alpha(modifier2, !changed ? 0.5f : 1.0f), ...)`. The only thing tied to `changed` is the alpha. `this.footer` goes in as the click handler with no condition, so every tap invokes it, whatever the state of the edit.

`changed` is read once, earlier in the composition, from `uiState.changed`. The same boolean decides whether the lead hint is shown. So the panel already treats "nothing changed yet" as a real state: it shows an explanatory hint and greys out the save button. The click path is the one place that ignores that state. The header comment of the class also describes the button only as half-transparent until the edit changes, and says nothing about it being inert. That fits the code, but it is probably not what a user expects from a greyed-out button.

The cause is simple. Alpha is purely cosmetic. `AlphaModifiers.alpha` changes how the node is drawn and does nothing to input handling, so a 0.5 alpha button is as clickable as a 1.0 one. With `uiState.changed == false` today, the button draws at alpha 0.5, and a tap calls `footer.invoke()`, which saves an edit that holds nothing new. With `uiState.changed == true`, it draws at 1.0 and a tap calls `footer.invoke()`. Both cases end in the same call, and that is the bug.

The first alternative the code suggests is `primaryButton`'s own parameters. A literal `false` is passed among its trailing arguments, and it is tempting to read it as an `enabled` flag and pass `changed` instead. I do not know what that parameter means; it lives in another class, and it could just as well be a loading flag or an outline switch. Changing it on a guess could alter the button's appearance or break its layout for the changed case, which must stay as it is. So I leave the button's argument list untouched apart from the click handler.

The second alternative is to choose the handler at composition time: pass `this.footer` when `changed` is true and a no-op otherwise. That ties the click to the value captured during this composition. If the `Edit` instance is mutated in place and its `changed` field flips without this group recomposing, the button would keep dropping clicks after a real change. Reading a plain field does not subscribe the composition to anything, so I cannot rule that out from here. Reading `uiState.changed` at the moment of the click avoids the question. The decision then rests on the latest state of the very `Edit` object the panel was built from.

So I wrap `this.footer` in a small `Function0` that holds the `Edit` and the wrapped handler. When invoked, it checks `uiState.changed`, calls the handler only if the flag is true, and returns `Unit.INSTANCE` either way, as the rest of the file does for its own `invoke`. I make it a static nested class of `IntroCreditsContent`. That keeps it in this file, needs no new import (`Function0`, `Unit` and `Edit` are already in use here), and follows the plain-class style the file uses elsewhere, rather than introducing a Java lambda.

Callers keep passing what they pass today. `CreditsTimelineComposables` still calls the constructor with the same fifteen arguments. The `footer` field keeps its name, type and value, so anything else reading it sees the same `Function0`. The wrapping happens only at the point where the handler is handed to the button. The secondary button keeps `this.saveLabel` unguarded, because nothing in this file dims or otherwise ties that button to `changed`, and I would only be guessing at its meaning.

There is a recomposition cost to weigh. A new guard instance is created every time this lambda body runs. Kotlin lambdas passed straight through have the same property unless they are remembered, and the file has no general remember helper for plain `Function0` values; `FlowKt.rememberLambda` is used only for composable lambdas. The button may therefore see a "new" click handler on each recomposition of this panel. It already receives a freshly built modifier chain each time, so I accept that and add no equality logic.

Several comments have to follow the change. The class header says the save button is drawn at half opacity until `uiState.changed` becomes true. It should now say that the button also ignores clicks until then. The comment just above the `primaryButton` call names `footer` as the click handler, which would be false once the guard sits in between, so it will speak of the guarded footer. I also add a short comment where the guard is built, explaining why the alpha alone is not enough. The constructor doc says the last `Function0` becomes `footer`. That stays true, but I extend it to note that the save button calls it only once the edit has changed. The `footer` field gets a one-line comment to the same effect, so the contract is visible where the value is stored.

On edge cases: the guard adds nothing new if `footer` is null; that would already fail today on the first tap. If the user taps while the edit is unchanged, the tap is silently dropped. That matches the dimmed look, and the lead hint already tells the user what to do first. If a change arrives and a tap follows before any recomposition, the click-time read lets it through, which is the case the composition-time alternative would get wrong. Repeated taps after a change each call `footer` once, exactly as today.

The alpha expression stays `!changed ? 0.5f : 1.0f`, fed from the composition-time `changed`. Look and behaviour can therefore differ only in the window between a state flip and the next recomposition, and in that window the behaviour follows the newer state. I prefer that over the reverse.

A test can exercise the guard directly, without any composition. Build an `Edit` with `changed` false, wrap a counting `Function0`, and invoke the guard: the counter stays at 0 and the result is `Unit.INSTANCE`. Set `changed` to true on the same instance and invoke again: the counter becomes 1. That pins down that the flag is read per click, not per construction. A UI-level test can then check that a tap on the dimmed save button in a fresh panel leaves the save callback uncalled, while the same tap after a marker edit calls it once.

Worked through concretely: a panel opened on an untouched edit has `changed` false. Today it draws the save button at 0.5 and a tap runs `footer`. Afterwards it still draws at 0.5, and a tap runs the guard, which reads false and returns without calling `footer`. After the user moves a marker and the edit reports `changed` true, the panel draws the button at 1.0 in both versions, and a tap reaches `footer` in both versions.

@@ -5,7 +5,7 @@
  * row with a secondary button and a save button. Each layout node is emitted by hand in the same
  * order: start a reusable node, create or reuse it, set measure policy, composition locals,
  * compound hash and modifier, then close it with end(true). The save button is drawn at half
- * opacity until uiState.changed becomes true.
+ * opacity and ignores clicks until uiState.changed becomes true.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
     public final Function0 saveSection;
     public final Function0 saveLabel;
     public final FocusRequester padding;
+    // Save handler. The save button only calls it while uiState.changed is true.
     public final Function0 footer;
 
     public final long titleColor;
@@ -46,8 +47,8 @@
     /**
      * Arguments arrive in a different order from the fields. j and j2 become titleColor and
      * backgroundColor. The first two Function0s become introSection and creditsSection, the next
-     * two saveSection and saveLabel, and the last one footer. The two FocusRequesters become shape
-     * and padding.
+     * two saveSection and saveLabel, and the last one footer, which the save button calls only once
+     * the edit has changed. The two FocusRequesters become shape and padding.
      */
     public IntroCreditsContent(Edit edit, boolean z, long j, long j2, IntroCreditsMarkers introCreditsMarkers, Function0 actionCompositions, Function0 actionCompositions2, String str, Map map, Function1 function1, FocusRequester actionRunner, Function0 actionCompositions3, Function0 actionCompositions4, FocusRequester actionRunner2, Function0 actionCompositions5) {
         this.uiState = edit;
@@ -204,9 +205,13 @@
             AnimationSpecElement spec2 = new AnimationSpecElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             // The save button's element is chained with padding before the alpha step.
             Modifier modifier2 = ModifierFactory.then(spec2, this.padding);
-            // Save button: text from intro_credits_save and footer as its click handler. Its alpha
-            // is 0.5 while uiState.changed is false and 1.0 after.
-            ArticleScaffoldKt.primaryButton(saveText, this.footer, AlphaModifiers.alpha(modifier2, !changed ? 0.5f : 1.0f), contentColor, saveColor, null, false, composer, 27648, 96);
+            // The alpha only changes how the button looks, not whether it reacts. footer is
+            // wrapped in a guard that reads uiState.changed when the click arrives and drops the
+            // click while nothing has changed.
+            Function0 onSave = new SaveClickGuard(uiState, this.footer);
+            // Save button: text from intro_credits_save and the guarded footer as its click
+            // handler. Its alpha is 0.5 while uiState.changed is false and 1.0 after.
+            ArticleScaffoldKt.primaryButton(saveText, onSave, AlphaModifiers.alpha(modifier2, !changed ? 0.5f : 1.0f), contentColor, saveColor, null, false, composer, 27648, 96);
             // Closes the button row, the last node this lambda opened.
             composer.end(true);
         } else {
@@ -216,4 +221,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the save button. It forwards to the wrapped handler only while the edit
+     * reports changes, so the dimmed button cannot save an untouched edit. The flag is read when
+     * the click arrives rather than when the button is composed, so a change that lands before
+     * the next recomposition is already honoured.
+     */
+    static final class SaveClickGuard implements Function0 {
+        private final Edit uiState;
+        private final Function0 onSave;
+
+        SaveClickGuard(Edit edit, Function0 function0) {
+            this.uiState = edit;
+            this.onSave = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            // An unchanged edit has nothing to save. The click is dropped so the dimmed button
+            // behaves as disabled instead of only looking disabled.
+            if (this.uiState.changed) {
+                this.onSave.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
